The completed rides screen never learns that a request has started: loading is only ever reported as finished, and opening a ride successfully reports nothing. Tapping a ride twice on a slow connection can open it twice. When a request fails, the user gets a message but no way to repeat it.

Report loading from start to finish for both the list and a ride's details. Ignore repeated list loads or ride taps while one of the same kind is still running. Let the screen know when something can be retried, including a list answer that arrives empty-bodied, and let it repeat what failed.

The view model has a spinner, but only half of its life is wired up. getCurrentOrders and getOrderDetails both go straight from viewModelScope.launch into the repository call, so neither announces that work has begun. The list handlers then call showSpinner(false), which hides something that was never shown. The user sees an unchanged screen until an answer arrives.

The details request is worse off. Its failure goes through onFailure and so at least publishes false, but onSuccessRideDetails begins building its data without touching the spinner at all. If I only added a true at the start of each request, opening a ride would leave the spinner on after success. The start and the end have to be fixed together, for both requests.

Silence after a tap invites another tap. CompletedOrderFragment calls getOrderDetails with the booking_id of the ride, and each call launches its own request today. Two taps on ride 12 therefore give two requests, and each success stores its data and navigates. With the new check at the top of the launched block, the second call finds isOpeningRide true and returns, so one request and one navigation follow.

Failure is the remaining gap. onFailure publishes the message and forgets which request produced it, so nothing could repeat the work without the screen keeping its own record. The view model starts both requests and knows the booking id at the moment of failure, so it is the natural owner of that memory. I split the shared handler into onFailureOfCurrentOrders and onFailureOfRideDetails, because the two now have different things to remember.

I considered a plain counter of running requests for the spinner. It would get the spinner right, but it cannot say which request is running, and I need that to refuse a second ride while still allowing the list to load. Two booleans answer both questions, and the spinner is simply true when either one is. That also prevents a list answer from hiding the spinner while a ride is still being opened, which a bare showSpinner(false) would do as soon as something showed it.

I also considered cancelling the earlier details request and letting the newest tap win. That depends on how the repository reacts to cancellation: if it turns every exception into a ServiceResult.Error, a cancelled request might still report a failure, and I would have to check that first. Ignoring taps until the current answer arrives needs no such assumption. The cost is that a tap on ride 15 while ride 12 is opening does nothing, which seems fair while a spinner is showing.

For the list, a second getCurrentOrders during a running one is skipped in the same way. The running request already delivers the rides to listOfRides, so the caller still gets its list. Without the check, two overlapping loads could finish in either order, and a late failure could mark the list as failed just after a good answer had been published. Once the first load is answered, a further call sends a new request as usual.

The checks sit inside the launched coroutine and not in front of it. The existing comment says that viewModelScope resumes on the main thread and that the direct value assignments rely on this. Keeping the flags inside puts them under the same guarantee, so callers take on no new threading rule. It also means that a call on a cleared view model cannot set a flag that nothing will ever reset.

For retrying I keep hasRidesFailed and a nullable failedBookingId, not a queue of failed work. A queue would preserve stale intent: if ride 12 fails and the user then opens ride 15, a later retry should not suddenly open ride 12. Starting any details request clears failedBookingId, so at most one ride is remembered. The list flag is separate, so if both the list and a ride have failed, retryFailedRequests sends both again. With nothing failed it does nothing.

In that method I read failedBookingId before calling getCurrentOrders. The list request does not alter it, but taking the value first means the decision rests on the state at the moment the user asked. The method goes through the two public functions and not through a private path of its own, so a retry obeys the same checks as a first attempt. A retry pressed twice still leads to one running request of each kind.

A null body on a successful list answer deserves thought. The present code posts nothing in that case, so listOfRides keeps its previous value and no message appears; on a first load the user is left with neither rides nor an explanation. I keep the list untouched, since replacing good rides with nothing would be a loss, but I mark the request as retryable. I do not invent a message text for it. An answer whose success flag is not 1 still publishes an empty list and is not treated as a failure.

Following a failure through with values: the list request returns an Error carrying "timeout". Today the observers get false from spinner and then "timeout" from serviceException. In the new flow they get true when the request starts, then canRetry true and spinner false, and then "timeout". I publish the state before the message on purpose, so that an observer showing the message can already read canRetry and decide whether to offer a retry action.

Existing callers keep compiling, because getCurrentOrders and getOrderDetails keep their names, parameters and lack of a result. What they can notice is that spinner now really becomes true, and that it becomes false after a ride's details load. If the fragment observes spinner, which is probable, its progress view starts working without further changes. Showing a retry control is a follow-up there: it has to observe canRetry and call retryFailedRequests. Like spinner, canRetry holds no value until the first request starts, so an observer added earlier just waits.

A test should use a repository whose answers it can hold back, which probably needs a way to supply one, since this class appears to build its own. It should pin that spinner is true between call and answer for each request, and stays true when the list answers while a ride is still opening. Two getOrderDetails(12) calls should produce one request and one navigation. A failure on ride 12 followed by a successful ride 15 should leave canRetry false, and a null list body should leave the rides alone with canRetry true. Finally, a retry after both requests fail should send each of them exactly once.

@@ -3,7 +3,8 @@
  * them through listOfRides. It also fetches one ride's details, stores them as JSON in shared
  * storage and navigates to the completed-ride screen. Both requests run in viewModelScope and send
  * a bearer header built from the token read at construction. Both route a ServiceResult.Error
- * message to serviceException.
+ * message to serviceException. While either request is unanswered spinner is true, and canRetry
+ * tells whether retryFailedRequests has anything to send again.
  */
 package com.quasanor.android.fragments.myrides.completedorder
 
@@ -33,6 +34,19 @@
     private val _spinner = MutableLiveData<Boolean>()
     private val _serviceException = MutableLiveData<String>()
     private val _listOfRides = MutableLiveData<List<RideRequest>?>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The list and the ride details are tracked apart, since one can be running or failed while
+    // the other is not. Call publishRequestState after changing any of these.
+    private var isLoadingRides = false
+    private var isOpeningRide = false
+    private var hasRidesFailed = false
+
+    /**
+     * The ride whose details could not be loaded, or null when there is none to try again.
+     */
+    private var failedBookingId: Int? = null
+
     /**
      * The token is read once when the view model is built, so later requests from this instance
      * keep sending this value.
@@ -43,10 +57,24 @@
     val serviceException: LiveData<String> = _serviceException
     val listOfRides: LiveData<List<RideRequest>?> = _listOfRides
 
+    /**
+     * True while a failed request is waiting to be sent again. Like spinner, it has no value until
+     * the first request starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Loads the completed rides into listOfRides. A call made while the list is already loading is
+     * ignored, because the running request delivers the rides.
+     */
     fun getCurrentOrders() {
         // viewModelScope cancels the request when the view model is cleared and resumes on the
-        // main thread, which the direct `.value` assignments below rely on.
+        // main thread, which the request flags and the direct `.value` assignments below rely on.
         viewModelScope.launch {
+            if (isLoadingRides) return@launch
+            isLoadingRides = true
+            hasRidesFailed = false
+            publishRequestState()
             val result = limeRepository.getCurrentRides(
                 "Bearer $apiToken",
                 createRideRequest(LimeSharedRepositoryImpl(context).loggedInUser.user_id)
@@ -56,7 +84,7 @@
                     onSuccessOfCurrentOrders(result.data)
                 }
                 is ServiceResult.Error -> {
-                    onFailure(result.exception)
+                    onFailureOfCurrentOrders(result.exception)
                 }
             }
         }
@@ -66,14 +94,27 @@
         return MODMyRidesRequest(userId)
     }
 
-    private fun onFailure(exception: String) {
-        showSpinner(false)
+    private fun onFailureOfCurrentOrders(exception: String) {
+        isLoadingRides = false
+        hasRidesFailed = true
+        // The state goes out before the message, so whoever shows the message can offer a retry.
+        publishRequestState()
         _serviceException.value = exception
     }
 
+    private fun onFailureOfRideDetails(bookingId: Int, exception: String) {
+        isOpeningRide = false
+        failedBookingId = bookingId
+        publishRequestState()
+        _serviceException.value = exception
+    }
+
     private fun onSuccessOfCurrentOrders(response: MODMyRidesResponse?) {
-        showSpinner(false)
-        // A null response posts nothing, leaving listOfRides at its previous value.
+        isLoadingRides = false
+        // A null response posts nothing, leaving listOfRides at its previous value. The rides did
+        // not arrive, so the request counts as one that can be tried again.
+        hasRidesFailed = response == null
+        publishRequestState()
         response?.let {
             if (it.success == 1) {
                 _listOfRides.value = filterCompletedOrder(it.data.ride_requests)
@@ -101,12 +142,36 @@
         return completedRides
     }
 
-    private fun showSpinner(show: Boolean) {
-        _spinner.value = show
-    }
-
+    private fun publishRequestState() {
+        _canRetry.value = hasRidesFailed || failedBookingId != null
+        _spinner.value = isLoadingRides || isOpeningRide
+    }
+
+    /**
+     * Sends again whatever failed last: the list, the ride that could not be opened, or both. It
+     * does nothing when canRetry is not true.
+     */
+    fun retryFailedRequests() {
+        val bookingId = failedBookingId
+        if (hasRidesFailed) {
+            getCurrentOrders()
+        }
+        if (bookingId != null) {
+            getOrderDetails(bookingId)
+        }
+    }
+
+    /**
+     * Opens one ride at a time. A call made while another ride is being opened is ignored, so
+     * repeated taps navigate only once.
+     */
     fun getOrderDetails(bookingId: Int) {
         viewModelScope.launch {
+            if (isOpeningRide) return@launch
+            isOpeningRide = true
+            // Choosing a ride replaces an earlier one that failed, so a retry never reopens it.
+            failedBookingId = null
+            publishRequestState()
             val result = limeRepository.getRideDetails(
                 "Bearer $apiToken", MODRideDetailsRequest(bookingId)
             )
@@ -115,13 +180,15 @@
                     onSuccessRideDetails(result.data)
                 }
                 is ServiceResult.Error -> {
-                    onFailure(result.exception)
+                    onFailureOfRideDetails(bookingId, result.exception)
                 }
             }
         }
     }
 
     private fun onSuccessRideDetails(data: MODRideDetailsResponse?) {
+        isOpeningRide = false
+        publishRequestState()
         // Missing response parts become null fields rather than an error, so navigation still
         // happens. The fifth field is always null from here.
         val modRideComplete = MODRideCompleteData(
